The play-list test only ever accepts the confirmation dialogs. Nothing checks that backing out of the delete-file dialog leaves the files on disk and the list untouched. Delete-file is the one destructive action, so that path should be covered too.

Today every menu action in the test goes through confirm. It presses the menu button, idles, takes the latest dialog as an AlertDialog, clicks BUTTON_POSITIVE and idles again. So the only dialog outcome ever exercised is acceptance. In the Alpha part of removesFromTheListDeletesFilesAndChecksAll, check-all is ticked, btn_deleteFile is asserted VISIBLE, and the delete is confirmed straight away. If the page deleted files as soon as the button was pressed, or on any dismissal of the dialog, the test would still pass, because the files are expected to be gone afterwards anyway.

I want a companion helper that presses the same button and then cancels the dialog instead of confirming it. I could pick the negative button by analogy with confirm, but I don't know that the dialog has a negative button at all. Dialog.cancel() is available on whatever ShadowDialog.getLatestDialog() returns. It dismisses the dialog regardless of the cancelable flag, so it models the user backing out without relying on the button layout. I am keeping confirm unchanged so its callers and their meaning stay the same.

The decline goes right before the existing confirm(R.id.btn_deleteFile), while both Alpha rows are still checked. Afterwards Other/y.wav and Music/a.wav must both still exist. rows() must still read "y.wav", "a.wav", since Alpha keeps addition order. DataManager.getAudioList(alpha) must still name the same two files, and the menus must still be visible, showing the checks survived. Today the sequence goes straight from the VISIBLE assertion to deletion. With the new lines the same confirm then runs against an unchanged page, so the later assertions still hold.

One risk is that the page might clear the checks when the dialog is cancelled. The menus.isVisible() assertion pins that down. If it holds, the following confirm still deletes exactly y and a and leaves x on disk, as asserted now.

@@ -156,6 +156,12 @@
         Host.idle(0);
         assertTrue(menus.isVisible());
         assertEquals(View.VISIBLE, page.findViewById(R.id.btn_deleteFile).getVisibility());
+        // Cancelling the dialog deletes nothing and leaves the list and its checks as they were.
+        decline(R.id.btn_deleteFile);
+        assertTrue(new File(storage, "Other/y.wav").exists() && new File(storage, "Music/a.wav").exists());
+        assertEquals(List.of("y.wav", "a.wav"), rows());
+        assertEquals(List.of("y.wav", "a.wav"), names(DataManager.getAudioList(alpha)));
+        assertTrue(menus.isVisible());
         confirm(R.id.btn_deleteFile);
         // Deletion removes y and a from disk, even though a was also in Zed; x was never in Alpha
         // and stays.
@@ -191,6 +197,14 @@
         Host.idle(0);
     }
 
+    /** Presses a menu button and then cancels the dialog it raises instead of confirming it. */
+    private void decline(int button) {
+        page.findViewById(button).performClick();
+        Host.idle(0);
+        ShadowDialog.getLatestDialog().cancel();
+        Host.idle(0);
+    }
+
     private View row(String name) {
         RecyclerView list = page.findViewById(R.id.list);
         // Rows are matched by their index in rows(), so the row must be laid out. A name that is
